For activities that are not LifecycleOwners, the factory builds a LifecycleRegistry from Application callbacks. That registry does not match the activity it is meant to follow.

- It starts at INITIALIZED even though the activity has already been created. If the activity is destroyed without first passing through start, the destroy event arrives at a registry that has no way down from INITIALIZED.
- An activity that is already destroyed stays registered with the Application for good.
- The activity is matched by hashCode, so another activity with the same hash can drive the map's lifecycle.

The registry should follow exactly the one activity it was made for, starting from the state that activity is known to be in.

Today `setActivity` creates a `LifecycleCallbacks` for any activity that is not a `LifecycleOwner`. Its constructor does two things. It stores `activity.hashCode()` in `activityHash`, and it registers itself with the Application. The `LifecycleRegistry` field is built with no events, so it sits at INITIALIZED. It only moves when one of the callbacks sees an activity whose hash equals `activityHash`. The constructor comment says plainly that earlier events are not replayed.

That gap matters because of when the object is built. It is built when the plugin is attached to an activity, and by then the activity has at least gone through onCreate. The Application dispatches onActivityCreated from inside the activity's own onCreate, before the embedding can hand the activity to the plugin. So the ON_CREATE callback that this class listens for has effectively always been missed.

Usually this is hidden. The next callback is ON_START, and the registry jumps from INITIALIZED to STARTED, which gives observers ON_CREATE and ON_START together. But an activity can be attached while it is in the background, after onStop. In that case the next callback for it may be onActivityDestroyed. `handleLifecycleEvent(ON_DESTROY)` then asks the registry to go from INITIALIZED to DESTROYED. `LifecycleRegistry` has no event that leads down from INITIALIZED. With a controller already observing at INITIALIZED, this probably throws on the main thread while the activity is being torn down. At best, the map never gets a proper ON_CREATE/ON_DESTROY pair.

A second case is an activity that is already destroyed when it is handed over. The constructor still registers with the Application. No callback will ever come for that activity again, so `onActivityDestroyed` never runs and never unregisters. The object, and everything observing it, stays reachable from the Application until the process dies.

The third weakness is the identity check. `hashCode()` on an Activity is the identity hash, and identity hashes are not unique. Another activity in the same process with the same hash would pass every `if (activity.hashCode() != activityHash)` guard. Its pause would pause our map. Worse, its destroy would unregister our callbacks and put our registry into DESTROYED while our activity is still alive. The hash was probably chosen to avoid holding the activity strongly. A `WeakReference<Activity>` gives the same freedom with an exact identity comparison.

All three come down to the same thing. The registry does not mirror exactly one activity from the state it is really in. That is the one purpose here. I keep the fix inside `LifecycleCallbacks`, plus the one comment in `setActivity` that describes what the constructor does and the one `WeakReference` import.

The seeding rule is this. If `activity.isDestroyed()` is true, the constructor does not register at all. It drives the registry through ON_CREATE and ON_DESTROY so that it ends in DESTROYED. Going through CREATED first avoids the very transition I am trying to remove. Otherwise it calls `handleLifecycleEvent(ON_CREATE)` before registering, so the registry starts at CREATED. A later onActivityCreated for the same activity, if one ever arrives, targets CREATED again and does nothing, so it is harmless.

I considered seeding further, to STARTED or RESUMED. A plain Activity has no public way to report that. Guessing from window focus would be wrong whenever a dialog holds focus. So I stop at what is certain. An activity that is started or resumed when attached still reaches that state with its next matching callback, as it does today. The constructor comment says so instead of pretending otherwise.

For identity, `activityHash` becomes a `WeakReference<Activity>` named `activityRef`. A small `isTracked(Activity)` helper compares the callback's activity with `activityRef.get()` by reference. Every callback that used the hash guard now asks `isTracked`; `onActivitySaveInstanceState` has no guard and stays empty. If the reference has been cleared, `get()` returns null and never equals the non-null activity the Application passes in, so stray callbacks are ignored.

The other option the code suggests is keeping a strong `Activity` field. That would be simpler to compare. But it would keep an activity alive after it has been handed to a new `LifecycleCallbacks` and the old one never saw a destroy, which is exactly the already-destroyed case. The weak reference costs one import, `java.lang.ref.WeakReference`.

Take an activity that is stopped when the plugin is attached, and is then destroyed. Today `activityHash` is stored, the registry is INITIALIZED, and a controller subscribes at INITIALIZED. The destroy callback unregisters and then asks for DESTROYED from INITIALIZED, which is the failing transition. With the new lines, the registry is CREATED right after construction. The controller is brought up to CREATED when it subscribes. The destroy callback unregisters and moves CREATED to DESTROYED, delivering ON_DESTROY normally.

Now take an activity that `isDestroyed()` already. Today it is registered forever and its registry stays at INITIALIZED. With the new lines it is never registered and the registry is DESTROYED from the start. A controller that observes it is added in DESTROYED and receives no events, so the map is never started for an activity that no longer exists.

Two other things stay as they are. `onActivityDestroyed` still unregisters before dispatching ON_DESTROY, and its comment stays true. The `LifecycleOwner` path in `setActivity` is untouched. The only caller-visible differences are in which lifecycle events controllers see: ON_CREATE arrives when they subscribe, and foreign activities never reach them. `setActivity(binding.getActivity())` and the constructor call the plugin makes still compile and behave the same for LifecycleOwner activities. All of this runs on the main thread, as `setActivity` is called from the plugin's activity attach hooks.

A test, probably under Robolectric with a plain non-LifecycleOwner activity, should pin down three things. First, attach after create and stop, and the provider's lifecycle reports CREATED, then DESTROYED after destroy, without an exception. Second, attach an already destroyed activity, and the provider reports DESTROYED and the Application never calls back into it. Third, callbacks for a second activity leave the state unchanged.

@@ -28,6 +28,7 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class AMapViewFactory extends PlatformViewFactory {
@@ -52,7 +53,8 @@
             // reference to the activity.
             lifecycleProvider = () -> ((LifecycleOwner) activity).getLifecycle();
         } else {
-            // The new instance registers itself with the Application in its constructor.
+            // The new instance registers itself with the Application in its constructor, unless the
+            // activity is already destroyed.
             lifecycleProvider = new LifecycleCallbacks(activity);
         }
     }
@@ -114,14 +116,15 @@
             implements Application.ActivityLifecycleCallbacks, LifecycleOwner, LifecycleProvider {
 
         /**
-         * Starts with no events; it moves only as matching callbacks arrive.
+         * Seeded in the constructor with the state the activity is known to be in; after that it
+         * moves only as matching callbacks arrive.
          */
         private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
         /**
-         * The activity is identified by its hashCode; callbacks for activities with any other hash
-         * are ignored.
+         * The tracked activity, compared by identity; callbacks for any other activity are ignored.
+         * Held weakly so this object does not keep the activity alive.
          */
-        private final int activityHash;
+        private final WeakReference<Activity> activityRef;
 
         @Override
         public Lifecycle getLifecycle() {
@@ -129,15 +132,31 @@
         }
 
         private LifecycleCallbacks(Activity activity) {
-            // Events the activity went through before this registration are not replayed into the
-            // registry.
-            activityHash = activity.hashCode();
+            activityRef = new WeakReference<>(activity);
+            if (activity.isDestroyed()) {
+                // No callback will ever arrive for this activity, so registering would leave this
+                // object in the Application for good. The registry goes through CREATED so that it
+                // never has to move down from INITIALIZED.
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+                return;
+            }
+            // The activity has already gone through onCreate, and its created callback was
+            // dispatched before this registration could receive it, so the registry starts at
+            // CREATED. Started and resumed states cannot be read from a plain Activity; they are
+            // reached with the next matching callback.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
             activity.getApplication().registerActivityLifecycleCallbacks(this);
         }
 
+        /** True only for the very activity this object was created for. */
+        private boolean isTracked(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (activity.hashCode() != activityHash) {
+            if (!isTracked(activity)) {
                 return;
             }
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -145,7 +164,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (activity.hashCode() != activityHash) {
+            if (!isTracked(activity)) {
                 return;
             }
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -153,7 +172,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (activity.hashCode() != activityHash) {
+            if (!isTracked(activity)) {
                 return;
             }
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -161,7 +180,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity.hashCode() != activityHash) {
+            if (!isTracked(activity)) {
                 return;
             }
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -169,7 +188,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity.hashCode() != activityHash) {
+            if (!isTracked(activity)) {
                 return;
             }
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -180,7 +199,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity.hashCode() != activityHash) {
+            if (!isTracked(activity)) {
                 return;
             }
             // Unregistering first means no callbacks reach this object after ON_DESTROY, and the
